Swipe deletion on the services tab is only tested with a single stored service, so a delete that wiped every service of the vehicle, or removed the wrong row, would still pass. Add coverage proving a swipe removes just the swiped service and keeps the rest.

The existing swipe check sits at the end of the add-dialog test. That test stores exactly one service, swipes row 0 and then asserts that the live result and the adapter count both drop to zero. With one row, every wrong deletion looks the same as a right one. If the swipe handler cleared all services for the vehicle, or deleted by a stale position or id, the counts would still be zero. The test cannot tell them apart.

I want a separate test that starts from two stored services for the same vehicle. It writes them with the file's own addService helper, so no dialog steps get in the way. One is an OilChange from a day back and one is a Battery service from two days back. After opening the tab, the list should show 2. I don't want to depend on how the list sorts its rows, which is probably by date but isn't something this test should pin down. So before swiping I read the shown service type of row 1. Then I swipe row 0 and assert three things: storage holds one service for the vehicle, the adapter count is 1, and the remaining row 0 shows the type that row 1 showed before. This passes whatever the order is, but fails if the wrong row or both rows go.

I call idle() before reading the remaining row's view holder. The removal itself is synchronous, since the first test sees the live result drop without idling. The relayout that moves the survivor into position 0 may be posted, though, and findViewHolderForAdapterPosition could otherwise return a stale or null holder. The header comment describes deletion by swipe only in general terms, so I reword it to say that the swipe removes only the swiped service.

Here is an example. Take OilChange at one day back and Battery at two days back, with the Battery row at position 1. Today, nothing checks what a swipe on row 0 leaves behind. Under the new test, the stored count must be 1, the list count must be 1, and row 0 must then read whatever type text the Battery row showed before. A delete-all bug would give 0 and 0 and fail at the first assertion.

@@ -1,6 +1,7 @@
 /*
  * Covers the services tab: the add-service dialog and its field checks, listing, and deletion by
- * swipe. It also covers an add dialog that outlives a recreated activity, and the filter screen,
+ * swipe, which removes only the swiped service and keeps the others. It also covers an add dialog
+ * that outlives a recreated activity, and the filter screen,
  * which hands its choices back to the main activity as an activity result. Services are either
  * added through the dialog or written straight into storage under the next free id. Both the
  * stored rows and the list are checked after each step.
@@ -119,6 +120,25 @@
         // query.
         assertEquals(0, services.size());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingOneOfTwoServicesKeepsTheOther() {
+        Vehicle vehicle = addVehicle("Corolla", daysFromNow(100), UOMs.KM.getMode());
+        addService(vehicle.getVehicleId(), ServiceTypes.OilChange, daysFromNow(-1));
+        addService(vehicle.getVehicleId(), ServiceTypes.Battery, daysFromNow(-2));
+        MainActivity activity = start();
+        RecyclerView list = openServices(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are told apart by their shown type, whatever order the list uses.
+        String kept = text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_service_type);
+
+        swipeAndTapDelete(list.findViewHolderForAdapterPosition(0).itemView);
+        idle();
+        // Only the swiped service goes, from storage and from the list.
+        assertEquals(1, ServicesRealmController.getInstance().getServices(vehicle.getVehicleId()).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_service_type));
     }
 
     @Test
